Numbered parameters on the map event builder can silently overwrite each other. A pair written at an explicit index, or brought in with a set of extras, is lost when the next automatically numbered parameter lands on the same index. Extras from one event also cannot be combined with another builder's parameters without clashing numbers. Automatic numbering should skip indexes already in use, and callers need a way to bring in another event's extras that keeps both sides' pairs, in order. Explicit-index writes and the existing bulk put should keep replacing what they hit. Lost pairs mean wrong tracking data.

The builder keeps its string and number parameters as numbered pairs inside one flat map, mExtras. Two counters, mStringCount and mNumberCount, decide where the next added pair goes. addNumber passes ++mNumberCount to putNumber, and addString passes ++mStringCount to putString. Neither looks at the map first, so the counter is only right as long as every pair came in through the add methods.

That assumption does not hold, because the same builder has other ways to write pairs. putNumber and putString take an explicit index and leave the counters alone, and their comments say openly that a later add can land on the same index. putExtras copies a whole map with putAll, so it can bring in numbered keys that the counters know nothing about.

Take a fresh builder with putNumber(1, "zoom", 10) followed by addNumber("delay", 1.5). At present the first call stores nk1="zoom" and nv1="10". The second moves the counter from 0 to 1 and stores nk1="delay" and nv1="1.5" over them. The zoom parameter is gone, and nothing tells the caller. What leaves the builder looks like a perfectly valid event with one parameter fewer than was recorded.

Combining two sets of extras has the same flaw from the other side. Suppose a builder holds sk1="type" and sv1="a", and a caller wants to bring in a map holding sk1="source" and sv1="b". putExtras is the only bulk method, and it copies keys as they stand, so the type pair is replaced. Since every set of pairs normally starts at 1, a clash is the usual outcome here and not a rare one.

For the automatic numbering I want the next index that is free in mExtras, starting after the counter. nextFreeIndex does that: it begins at count + 1 and moves on while either half of a pair is present under that number. Both add methods store the result back in their counter and then call the same put method as before. In the zoom example, index 1 is taken, so the delay goes to nk2 and nv2, and both parameters survive.

The obvious alternative is to let putNumber and putString raise the counter to the highest index they see. I decide against it for two reasons. It misses pairs that arrive through putExtras, or that someone puts straight into the map, unless each of those routes is taught the same rule. It also changes results that are fine today: putString(3, ...) followed by addString currently uses index 1, and with a raised counter it would use 4. Looking for a free slot keeps 1 in that case and only differs where something would have been overwritten.

Checking both halves matters, because a map handed in from elsewhere may contain a value without its key. If only the key were checked, an added pair could still write over a lone sv2 or nv2. Treating either half as occupying the index is the safer reading, and it costs one more lookup. For a builder that uses nothing but the add methods, the very first candidate is always free, so the numbering stays 1, 2, 3 as it is now.

For combining extras I add a separate method, appendExtras, and leave the behaviour of putExtras alone. Someone may well call putExtras precisely to replace pair 1 with a newer pair 1, and changing its meaning would break that quietly. The two names then say what they do: put writes under the given keys, append makes room. The comment on putExtras points to the other method, so that the choice is visible at the place where the mistake is likely to happen.

appendExtras first moves the string pairs, then the number pairs, and finally copies whatever remains under its own key. The pairs are collected into a TreeSet of indexes, because the iteration order of a HashMap says nothing about the numbering. Sorting as integers also gets 10 after 9, which sorting the key text would not. With the type and source example, the incoming pair becomes sk2="source" and sv2="b", the existing sk1 stays, and the next addString takes index 3.

Recognising a numbered key needs some care. A plain key may start with the same two letters as a prefix, so pairIndex accepts a key only if the rest parses as a non-negative integer and prints back to exactly the same text. That leaves something like sk01 or skin as an ordinary entry, copied unchanged. Without the round trip, sk01 would parse as 1 and then be looked up as sk1, which is a different key. A null key is also possible in a HashMap, so it is turned away before the prefix test.

The incoming map must not be modified, since it may belong to an event that has already been built. appendExtras therefore works on its own HashMap copy and takes the moved pairs out of that. The copy also makes it possible to pass the builder's own map, which would otherwise have its pairs taken out of it as they are moved. In that case each pair simply appears twice, under a new number the second time.

Entries that are not numbered pairs have no second slot to go to, so they replace an existing value, just as putExtras does. I considered keeping the existing value instead, but then the two bulk methods would disagree on plain keys for no clear reason. A caller who wants its own plain values to win can set them after appending. A null map is accepted and ignored, matching the check that putExtras already has.

Nothing changes in the form of the data that leaves this class. The prefixes are the same, indexes still start at 1 on a fresh builder, and values are still written by putNumber and putString or carried over as they were. MapLogger reads eventId, bizCode, level and extras from a MapEvent and passes them on, so it needs no change. Whatever consumes the pairs probably reads them by number and will simply find the ones that used to vanish. The comments on the counters and on both explicit-index methods describe the old numbering, so they have to be rewritten along with the behaviour.

A test should pin down the zoom and delay case for numbers and its twin for strings, then putString at index 3 followed by three adds, which should give 1, 2 and 4. For appending, it should cover pairs on both sides, a source with ten or more pairs to fix the order, a lone value half, a key like sk01 left as it is, and the builder's own map as the argument. It should also check that the source map is unchanged afterwards and that putExtras still replaces pair 1.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import app.strings.NativeBridge;
 
@@ -90,8 +91,9 @@
         protected int mLevel = LEVEL_LOW;
 
         /**
-         * Pre-incremented before use, so the first pair gets index 1. The string and number
-         * counters are independent, so "sk1" and "nk1" can both exist.
+         * The last index handed out to an added pair, 0 before the first one. Indexes already
+         * taken in mExtras are skipped. The string and number counters are independent, so "sk1"
+         * and "nk1" can both exist.
          */
         protected int mStringCount;
         protected int mNumberCount;
@@ -151,7 +153,8 @@
             // The value is stored as String.valueOf(number), e.g. addDelay(1.5) then addDelay(2.0)
             // gives nk1="delay", nv1="1.5", nk2="delay", nv2="2.0". A null Number is stored as the
             // text "null".
-            return putNumber(++mNumberCount, key, number);
+            mNumberCount = nextFreeIndex(mNumberCount, KEY_KEY_NUMBER, KEY_VALUE_NUMBER);
+            return putNumber(mNumberCount, key, number);
         }
 
         public Builder addPerfCost(long cost) {
@@ -174,7 +177,8 @@
         public Builder addString(String key, String value) {
             // The value is stored as passed, so a null value puts a null into the HashMap under
             // "sv" plus the index.
-            return putString(++mStringCount, key, value);
+            mStringCount = nextFreeIndex(mStringCount, KEY_KEY_STRING, KEY_VALUE_STRING);
+            return putString(mStringCount, key, value);
         }
 
         public Builder addTiny(String tiny) {
@@ -201,6 +205,87 @@
             return this;
         }
 
+        /**
+         * Adds the entries of another extras map, such as MapEvent.extras, next to the ones already
+         * here. Its numbered pairs move to the next free indexes in their old order, so no stored
+         * pair is lost. Every other entry keeps its key and replaces an existing value, as in
+         * putExtras. The given map is not modified.
+         */
+        public Builder appendExtras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            // Works on a copy: pairs are taken out of it, and the given map may be mExtras itself.
+            Map<String, String> remaining = new HashMap<>(extras);
+            mStringCount = movePairs(remaining, KEY_KEY_STRING, KEY_VALUE_STRING, mStringCount);
+            mNumberCount = movePairs(remaining, KEY_KEY_NUMBER, KEY_VALUE_NUMBER, mNumberCount);
+            mExtras.putAll(remaining);
+            return this;
+        }
+
+        /**
+         * Moves all pairs with the given prefixes from source into mExtras and returns the last
+         * index used, or count if there was no pair.
+         */
+        private int movePairs(Map<String, String> source, String keyPrefix, String valuePrefix, int count) {
+            // Sorted as numbers, so pair 10 comes after pair 9.
+            TreeSet<Integer> indexes = new TreeSet<>();
+            for (String key : source.keySet()) {
+                int index = pairIndex(key, keyPrefix);
+                if (index < 0) {
+                    index = pairIndex(key, valuePrefix);
+                }
+                if (index >= 0) {
+                    indexes.add(index);
+                }
+            }
+            for (int index : indexes) {
+                count = nextFreeIndex(count, keyPrefix, valuePrefix);
+                moveEntry(source, keyPrefix + index, keyPrefix + count);
+                moveEntry(source, valuePrefix + index, valuePrefix + count);
+            }
+            return count;
+        }
+
+        private void moveEntry(Map<String, String> source, String from, String to) {
+            // One half of a pair may be missing; it stays missing under the new index.
+            if (source.containsKey(from)) {
+                mExtras.put(to, source.remove(from));
+            }
+        }
+
+        /**
+         * The first index after count where mExtras holds neither half of a pair.
+         */
+        private int nextFreeIndex(int count, String keyPrefix, String valuePrefix) {
+            int index = count + 1;
+            while (mExtras.containsKey(keyPrefix + index) || mExtras.containsKey(valuePrefix + index)) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * The index in a numbered key such as "sk3", or -1 if the key is not the prefix followed by
+         * a plain index. "sk01" is not one, since no pair is ever written under that key.
+         */
+        private static int pairIndex(String key, String prefix) {
+            if (key == null || !key.startsWith(prefix)) {
+                return -1;
+            }
+            String suffix = key.substring(prefix.length());
+            try {
+                int index = Integer.parseInt(suffix);
+                return index >= 0 && String.valueOf(index).equals(suffix) ? index : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Copies every entry under its own key, so a numbered pair replaces the one stored at the
+         * same index. Use appendExtras to keep both.
+         */
         public Builder putExtras(Map<String, String> extras) {
             if (extras != null) {
                 mExtras.putAll(extras);
@@ -209,8 +294,9 @@
         }
 
         /**
-         * Writes at an explicit index without touching mNumberCount. putNumber(1, ...) followed by
-         * the first addNumber therefore overwrites pair 1, since the counter goes from 0 to 1.
+         * Writes at an explicit index without touching mNumberCount, replacing any pair stored
+         * there. A later addNumber skips the index, so putNumber(1, ...) followed by the first
+         * addNumber gives pairs 1 and 2.
          */
         public Builder putNumber(int index, String key, Number value) {
             mExtras.put(KEY_KEY_NUMBER + index, key);
@@ -219,8 +305,7 @@
         }
 
         /**
-         * Like putNumber, this leaves mStringCount alone, so a later addString can reuse the same
-         * index.
+         * Like putNumber, this leaves mStringCount alone, and a later addString skips the index.
          */
         public Builder putString(int index, String key, String value) {
             mExtras.put(KEY_KEY_STRING + index, key);
